Loading configuration never closes the stream it reads from, so repeated loads leak file handles and can keep files locked. Also, when a classpath resource is found but reading it fails, the call still reports success. Loads should release their stream and report read failures.

Both loading methods open a stream and hand it to `properties.load`, but neither closes it. `loadPropertiesFromFile` creates a `FileInputStream` inline, so nothing holds a reference that could be closed. The handle stays open until the garbage collector finalizes it. A process that reloads its configuration periodically slowly uses up descriptors, and on some platforms the file cannot be replaced or deleted while it is open. `loadPropertiesAsResource` keeps the stream in `ins` but also never closes it. It also has a logic error: the `IOException` catch only logs, and control then reaches `return true`. A caller therefore cannot tell a broken resource from a good one. The missing-resource branch returns false, but a failed read does not.

I keep the existing structure: a `finally` that closes the stream and swallows any exception from `close`, matching the file's habit of empty catch blocks. In the resource method, the catch now returns false. The file method already returns false from its catch path, so it only needs the stream held in a variable and closed. I do not use try-with-resources because the file is written in an older style, and a plain `finally` fits it while doing the same job.

Edge cases: a missing file still raises `FileNotFoundException` from the constructor. `in` is then still null, so the `finally` skips the close and the method returns false as before. If a read fails partway, `Properties.load` may already have merged some keys. Those keys stay, as they do today; only the return value now reflects the failure. Saving is untouched.

Example: `loadPropertiesAsResource("/smtp.properties")` on a readable resource returns true both before and after, and the stream is now closed. A resource that exists but whose read throws returned true before and returns false now. `loadPropertiesAsResource("/missing.properties")` still returns false through the null check. A test should pin that a file can be loaded and then deleted, and that a successful resource load still returns true.

@@ -29,13 +29,23 @@
      */
     public boolean loadPropertiesFromFile(String filename){
         File f = new File(filename);
+        FileInputStream in = null;
     	try {
-			properties.load(new FileInputStream(f));
+			in = new FileInputStream(f);
+			properties.load(in);
 			return true;
 		} 
     	catch (IOException e) {
     		logger.error("failed to load - caught exception. filename:" + filename, e);
 		}
+    	finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
     	return false;
     }
     
@@ -51,6 +61,12 @@
 			properties.load(ins);
 		} catch (IOException e) {
 			logger.error("failed to load - caught exception. resource:" + filename, e);
+			return false;
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+			}
 		}
     	return true;
     }
